On the password screen the only way to submit is tapping the submit button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing. Those keys should submit the typed password exactly as the button does, with the same validation.

Right now `setupListeners` wires the submit button to `submitPassword` through a click listener. The only listener that touches `passwordField` is the checkbox's, which toggles its transformation. The field has no editor action listener. So when the soft keyboard shows its done key, pressing it does nothing useful, and the user has to close the keyboard or reach for the button. A password screen is almost always used with the keyboard open, so this is a small but constant friction.

`submitPassword` already takes a `View` and uses it only to pass to `hideKeyboard`, which needs a window token. The cleanest fix is to call the same method from an editor action listener and pass the text view that raised the action. That way validation, the session refresh, the lock time, the toast on invalid input and the result intent all stay in one place. I could `performClick` on the submit button instead, but calling the method directly avoids depending on the button's click state and reads more plainly. Which IME action the keyboard offers probably depends on the layout's imeOptions, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept an Enter key-down event, which covers hardware keyboards where `actionId` is unspecified and `event` is non-null. I only react on `ACTION_DOWN` so the matching key-up does not submit a second time.

For any other action the listener returns false, so default behaviour such as moving focus on `IME_ACTION_NEXT` is unchanged. When the input is invalid, `submitPassword` shows the toast and returns without finishing. The action is still consumed, so the keyboard stays open for a correction, which is what the button path does too. The change needs two new imports, `KeyEvent` and `EditorInfo`.

As an example, with "secret12" typed and done pressed, today nothing happens. With the change, the activity finishes with RESULT_OK and "password" set to "secret12", the same as tapping submit. If the input is one that `FilterUtils.isInvalid` rejects, today pressing done still does nothing. With the change, the invalid-password toast appears and the screen stays. A test should check both outcomes and should check that a key-up Enter event alone triggers no submission.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,6 +63,19 @@
         EditText passwordField = findViewById(ResourceIds.password_field);
         View submitButton = findViewById(ResourceIds.password_submit);
         submitButton.setOnClickListener(this::submitPassword);
+
+        // The keyboard's done/go action and a hardware Enter submit the same way the button does.
+        passwordField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitPassword(textView);
+                return true;
+            }
+            return false;
+        });
 
         CheckBox showPasswordCheckbox =
                 findViewById(ResourceIds.show_password_checkbox);
